The order in which nextRecord walks a store can only be chosen before the first enumeration is built. After that, a different comparator is ignored until the store is closed and reopened. Callers need to be able to switch the sort order at any time and have the next walk follow it.

getEnumeration builds the cached enumeration once, passing the current comparator together with keepUpdated true. After that it reuses the same object, and nothing in the class rebuilds it with a new order. resetEnumeration only calls rebuild and reset, and both keep the comparator the enumeration was created with. So assigning a new value to the protected comparator field works only if it happens before the first getRecordCount, nextRecord or resetEnumeration. Later, the only way to apply it is closeStore, which also closes the store itself. There is also no public way for a caller to choose the order.

I want a public setter that stores the new comparator and drops the cached enumeration. The next getEnumeration then creates a fresh one through the path that already exists, with no filter, keepUpdated true and the new comparator. I considered routing it through closeStore instead. That would close and reopen the record store just to change the sort order, which is heavier than needed. The setter calls destroy on the old enumeration before nulling it, so its keep-updated listener on the store is released rather than left to linger. destroy declares no checked exceptions, so the setter stays free of try blocks.

Edge cases: passing null is allowed and gives the store's own unspecified order, the same as today's default. Changing the comparator in the middle of a walk restarts the walk, because the new enumeration starts before the first record. Setting the same comparator again still rebuilds, which is harmless. closeStore already nulls the enumeration, so a setter call after closing just records the comparator for the next open. The getEnumeration comment that says comparator is read only at creation stays true, but it needs to mention that the setter forces a new read.

Example: records are enumerated once with comparator null, and then a caller sets a date comparator. Today the next nextRecord continues in the old order. With the setter, it returns the first record in date order. A test should save three records, walk them once, set a reversing comparator, and check that nextRecord yields the ids in reverse.

@@ -84,7 +84,8 @@
     /**
      * Reuses the cached enumeration. Only when none exists and the store opens is a new one made,
      * with no filter, the current comparator and keepUpdated true, so later adds and deletes
-     * appear in it. comparator is read only at that moment. Any failure leaves it null and ends in
+     * appear in it. comparator is read only at that moment; setComparator drops the cached
+     * enumeration so that the next call reads it again. Any failure leaves it null and ends in
      * CODE_RECORD_ERROR.
      */
     protected RecordEnumeration getEnumeration() throws StorageException {
@@ -104,6 +105,19 @@
                     "Could not get DB enumeration.");
         }
         return enumeration;
+    }
+
+    /**
+     * Sets the order nextRecord walks in. A cached enumeration was built with the old comparator,
+     * so it is destroyed and dropped; the next walk enumerates the store anew in the new order and
+     * starts at the first record. Null gives the store's own, unspecified order.
+     */
+    public void setComparator(RecordComparator newComparator) {
+        comparator = newComparator;
+        if (enumeration != null) {
+            enumeration.destroy();
+            enumeration = null;
+        }
     }
 
     /**
